The character category shown next to a name is often wrong or blank. Every number from 121 to 151 gets an empty category, although those characters fall into two clear groups: television characters (121 to 128) and game characters (129 to 151). Worse, the special numbering sets only the name and leaves behind whatever category the last ordinary lookup stored, so Kratos can appear under "Comic". The special lookup should give each of its characters a category that fits, including a Pokémon group for the creatures it alone offers. Out-of-range special numbers should still leave things untouched.

Today findCategory walks eleven ranges over MainActivity.nextpopnumber. It names ten of them, from "Animals" up to "3D", which ends at 120, and the last range, everything above 120, gets the empty string. findName, meanwhile, knows names all the way to 151. The gap is deliberate in one sense: the comment at the 3D range says the empty category was chosen so these numbers do not inherit an earlier number's category. That avoids a stale value, but it also means thirty-one named characters are shown with a blank category line. Bill Nye, Carol, Daryl Dixon and the rest up to Sheldon Cooper sit at 121 to 128, and Bowser through Gangster sit at 129 to 151. The comments in findName already treat these as two blocks, so the grouping is not something I have to invent.

The second problem is in findSpecialName. It reads MainActivity.nextspecialnumber, a separate numbering from 1 to 83, and writes only character_name. Its own Javadoc says the category keeps whatever findCategory last stored. In MainActivity, findSpecialName is followed by setting text2 from character_name and text3 from character_category, so the category shown beside a special character is probably left over from the last ordinary lookup. For example, if the last findCategory ran with nextpopnumber 30, the category is "Comic". A following findSpecialName with nextspecialnumber 21 sets the name to "Kratos", and the screen shows Kratos under "Comic". The pair comes apart exactly when both numberings are in use.

I want to fix both in this class, because the mapping from number to category is this class's job. One alternative is to have MainActivity call findCategory after findSpecialName. That cannot work, because findCategory reads nextpopnumber, a different numbering. Special 1 is Iron Man, and pop 1 is Frog, so it would file Iron Man under "Animals". Another option is a separate public method for the special category. That would force every special-lookup call site to learn a second call, and forgetting it would bring back the same stale category. The simplest contract is that findSpecialName writes both fields, the way findName and findCategory together write both for the ordinary numbering. Existing calls then show the right thing without change.

For the pop numbering, I extend findCategory in its own style. I keep the 3D range as it is and add two ranges: greater than 120 and at most 128 gives "TV", and greater than 128 and at most 151 gives "Games". The catch-all then moves from "greater than 120" to "greater than 151", still giving the empty string. The ranges still meet end to end without overlap, so every int still triggers exactly one assignment, and the field is still always overwritten. There are now thirteen ranges instead of eleven, so the Javadoc count has to change. The comment at the 3D range, which says 121 to 151 have no category, becomes false and has to go. Numbers 0 and below still land in "Animals", because the first test has no lower bound, and I am not touching that.

Take pop 137 as an example. Today findName gives "Kratos" and findCategory gives "". With the new ranges it gives "Kratos" and "Games". Pop 121 goes from "Bill Nye" with "" to "Bill Nye" with "TV". Pop 120 is still "Wreck it Ralph" with "3D", and pop 152 still gets "" while the name stays whatever it was. That last pairing is unchanged behaviour.

For the special numbering, the names already come in blocks, and the comments in findSpecialName describe them. 1 to 12 are the comic characters, and 13 to 19 are from the 3D block. 20 to 29 are game characters, and 30 and 31 are Frog and Tiger. 32 to 35 are Donkey Kong, Companion Cube, Mega Man and Sven, which are games again. 36 to 40 are the funny set, with Derp Pig at 40. 41 to 45 are the FNaF five, 46 to 62 the scary set, and 63 to 68 the Star Wars set. 69 to 83 are Pokémon, which findName never produces except Pikachu. So the special categories are "Comic", "3D", "Games", "Animals", "Games", "Funny", "FNaF", "Scary", "Star Wars" and a new "Pokemon". I write these as range tests on nextspecialnumber after the name tests, with the same strictly-greater and at-most bounds findCategory uses, so a reader who knows one method can read the other.

One deliberate difference from findCategory is that the special ranges have no catch-all at either end. The first range starts at greater than 0, and the last ends at 83. A special number of 0, a negative number or 84 and above then matches neither a name nor a category test, and both fields stay as they were. That keeps the documented rule that out-of-range special numbers change nothing. It also keeps the pair consistent: if the fields agreed before the call, they still agree after it. If I copied findCategory's open-ended first and last ranges, special 90 would keep the old name but get a fresh category, which is the mismatch I am trying to remove.

Pikachu is the one character in both tables with a different grouping. As findName 21 it falls in the "Cartoons" range, while as special 80 it sits among the Pokémon. I file it under "Pokemon" in the special numbering, because that is the block it was placed in there, and I note it at its entry. Companion Cube at special 33 has no findName counterpart, but it sits in the games run, so "Games" fits. Derp Pig at 40 likewise has no counterpart and goes with the funny set around it.

Special 21 after pop 30 now yields "Kratos" and "Games", matching what pop 137 gives. Special 80 yields "Pikachu" and "Pokemon". Special 84 after pop 30 still yields "Batman" and "Comic", as before.

Several comments have to change because they would become false. The file header says findSpecialName writes only the name. The character_category Javadoc says only findCategory writes it, that it holds one of ten strings, and that it is empty above 120. The findSpecialName Javadoc says it writes no category. The comment at special 20 to 29 says findCategory gives those findName numbers an empty category. The findName comment at 121 says there is no named range from there to 151. The closing comment at special 83 speaks only of the name. I also label the findName comment at 129 as the "Games" range, to match how the other blocks are introduced.

The static seed of "Frog" and "Animals" stays correct, since pop 1 still gives both. The test that assigns those two fields directly still compiles and sees the same values. character_name and character_category keep their names and types, so every reader still compiles.

One thing still to check in MainActivity is whether any path calls findCategory after findSpecialName. If it does, the ordinary category would overwrite the special one, and that order would need reversing. From what I know of the call sites, the special path sets the two text views directly after findSpecialName, so it probably already reads the new category. The strings shown to the user are the only visible change. No stored format depends on them as far as this class shows.

A test should pin down the new boundaries: pop 120 is "3D", 121 and 128 are "TV", 129 and 151 are "Games", and 152 is the empty string. For the special numbering, it should check special 12 and 13 on either side of the Comic/3D boundary, 31 as "Animals" and 32 as "Games", 40 as "Funny", 68 as "Star Wars", and 69 and 83 as "Pokemon". It should also cover special 0 and 84: seed both fields, call findSpecialName, and assert that neither field changed.

@@ -3,9 +3,10 @@
  * in two public static fields that other code reads. findName and findCategory both read
  * MainActivity.nextpopnumber and do not depend on each other, so they can run in either order, but
  * both must run after that number is set. findSpecialName reads MainActivity.nextspecialnumber, a
- * separate numbering, and writes only the name. Nothing is returned: each call overwrites the
- * shared fields, so the last call wins. A number outside a method's table leaves the name as it
- * was.
+ * separate numbering, and writes both the name and a category that suits it. Nothing is returned:
+ * each call overwrites the shared fields, so the last call wins. A number outside findName's table
+ * leaves the name as it was, and one outside findSpecialName's table leaves both fields as they
+ * were.
  */
 package brimebex.minecraftyourself;
 
@@ -18,8 +19,8 @@
 public class PopChar
 {
     /**
-     * Written only by findCategory. It holds one of ten fixed strings, from "Animals" to "3D",
-     * or is empty for numbers above 120.
+     * Written by findCategory and by findSpecialName. It holds one of thirteen fixed strings, from
+     * "Animals" to "Pokemon", or is empty for findCategory numbers above 151.
      */
     public static String character_category;
     /**
@@ -44,7 +45,7 @@
     }
     
     /**
-     * Sets character_category from MainActivity.nextpopnumber using eleven ranges with inclusive
+     * Sets character_category from MainActivity.nextpopnumber using thirteen ranges with inclusive
      * upper bounds. The ranges meet end to end without overlap, so every int value, including zero
      * and negatives, triggers exactly one assignment and the field is always overwritten. findName
      * differs here: it leaves its field alone for unknown numbers.
@@ -90,12 +91,20 @@
         if (MainActivity.nextpopnumber > 100 && MainActivity.nextpopnumber <= 111) {
             PopChar.character_category = "Star Wars";
         }
-        // The last named range ends at 120. Numbers 121 to 151 have names in findName but no
-        // category, so they get an empty one instead of the category of an earlier number.
         if (MainActivity.nextpopnumber > 111 && MainActivity.nextpopnumber <= 120) {
             PopChar.character_category = "3D";
         }
-        if (MainActivity.nextpopnumber > 120) {
+        // 121 to 128 are the television characters in findName, Bill Nye to Sheldon Cooper.
+        if (MainActivity.nextpopnumber > 120 && MainActivity.nextpopnumber <= 128) {
+            PopChar.character_category = "TV";
+        }
+        // 129 to 151, Bowser to Gangster, is the last named range and ends where findName ends.
+        if (MainActivity.nextpopnumber > 128 && MainActivity.nextpopnumber <= 151) {
+            PopChar.character_category = "Games";
+        }
+        // Numbers above 151 have no name in findName, so they get an empty category instead of the
+        // category of an earlier number.
+        if (MainActivity.nextpopnumber > 151) {
             PopChar.character_category = "";
         }
     }
@@ -482,8 +491,7 @@
         if (MainActivity.nextpopnumber == 120) {
             PopChar.character_name = "Wreck it Ralph";
         }
-        // From here to 151 there is no named range in findCategory, which gives these numbers an
-        // empty category.
+        // 121 to 128 is the "TV" range in findCategory.
         if (MainActivity.nextpopnumber == 121) {
             PopChar.character_name = "Bill Nye";
         }
@@ -508,9 +516,9 @@
         if (MainActivity.nextpopnumber == 128) {
             PopChar.character_name = "Sheldon Cooper";
         }
-        // 129 to 151 includes names that findSpecialName also produces under its own numbers, such
-        // as Bowser, Kratos and Mario at special 20 to 29 and Donkey Kong, Mega Man and Sven at
-        // 32, 34 and 35.
+        // 129 to 151 is the "Games" range in findCategory. It includes names that findSpecialName
+        // also produces under its own numbers, such as Bowser, Kratos and Mario at special 20 to 29
+        // and Donkey Kong, Mega Man and Sven at 32, 34 and 35.
         if (MainActivity.nextpopnumber == 129) {
             PopChar.character_name = "Bowser";
         }
@@ -587,9 +595,9 @@
     /**
      * Sets character_name from MainActivity.nextspecialnumber, a numbering of its own from 1 to 83
      * that does not line up with findName's. For example, special 1 gives "Iron Man", which is 36
-     * in findName, and special 30 gives "Frog", which is 1 there. It writes no category, so
-     * character_category keeps whatever findCategory last stored. Numbers outside 1..83 leave the
-     * name unchanged.
+     * in findName, and special 30 gives "Frog", which is 1 there. It also sets character_category
+     * from the same number, because findCategory reads nextpopnumber and cannot know which special
+     * character was chosen. Numbers outside 1..83 leave both the name and the category unchanged.
      */
     public static void findSpecialName() {
         // 1 to 12 hold the same characters as findName 29 to 42, in a different order and without
@@ -655,8 +663,8 @@
         if (MainActivity.nextspecialnumber == 19) {
             PopChar.character_name = "Woody";
         }
-        // 20 to 29 are names that findName places between 129 and 142, numbers to which
-        // findCategory gives an empty category.
+        // 20 to 29 are names that findName places between 129 and 142, the "Games" range of
+        // findCategory, and they are filed under "Games" here as well.
         if (MainActivity.nextspecialnumber == 20) {
             PopChar.character_name = "Bowser";
         }
@@ -850,7 +858,8 @@
         if (MainActivity.nextspecialnumber == 79) {
             PopChar.character_name = "Mew Two";
         }
-        // Pikachu is also findName 21, which findCategory files under "Cartoons".
+        // Pikachu is also findName 21, which findCategory files under "Cartoons". Here it sits
+        // among the creatures from 69 on and is filed under "Pokemon" with them.
         if (MainActivity.nextspecialnumber == 80) {
             PopChar.character_name = "Pikachu";
         }
@@ -864,5 +873,41 @@
         if (MainActivity.nextspecialnumber == 83) {
             PopChar.character_name = "Tyranitar";
         }
+        // The category follows the same blocks as the names above. Each range tests strictly
+        // greater than its lower bound and at most its upper bound, as findCategory does, but there
+        // is no catch-all at either end: a number outside 1..83 matches none of them and keeps the
+        // category, just as it keeps the name.
+        if (MainActivity.nextspecialnumber > 0 && MainActivity.nextspecialnumber <= 12) {
+            PopChar.character_category = "Comic";
+        }
+        if (MainActivity.nextspecialnumber > 12 && MainActivity.nextspecialnumber <= 19) {
+            PopChar.character_category = "3D";
+        }
+        if (MainActivity.nextspecialnumber > 19 && MainActivity.nextspecialnumber <= 29) {
+            PopChar.character_category = "Games";
+        }
+        if (MainActivity.nextspecialnumber > 29 && MainActivity.nextspecialnumber <= 31) {
+            PopChar.character_category = "Animals";
+        }
+        // 32 to 35 return to games, including Companion Cube at 33.
+        if (MainActivity.nextspecialnumber > 31 && MainActivity.nextspecialnumber <= 35) {
+            PopChar.character_category = "Games";
+        }
+        // Derp Pig at 40 has no findName entry but belongs with the funny set before it.
+        if (MainActivity.nextspecialnumber > 35 && MainActivity.nextspecialnumber <= 40) {
+            PopChar.character_category = "Funny";
+        }
+        if (MainActivity.nextspecialnumber > 40 && MainActivity.nextspecialnumber <= 45) {
+            PopChar.character_category = "FNaF";
+        }
+        if (MainActivity.nextspecialnumber > 45 && MainActivity.nextspecialnumber <= 62) {
+            PopChar.character_category = "Scary";
+        }
+        if (MainActivity.nextspecialnumber > 62 && MainActivity.nextspecialnumber <= 68) {
+            PopChar.character_category = "Star Wars";
+        }
+        if (MainActivity.nextspecialnumber > 68 && MainActivity.nextspecialnumber <= 83) {
+            PopChar.character_category = "Pokemon";
+        }
     }
 }
